On the direct D0 profit screen, switching policy tabs while a page is still loading mixes two policies. The late answer is appended to the new policy's merchants, and it overwrites the date, amount and status in the header. A refresh during loading has the same flaw.

The list and the header should only ever show data for the current load, and a late failure should be ignored too. After switching to another policy, the old summary should disappear at once. A merchant row should open the detail for the policy it was listed under, because these are profit figures.

The screen shows one policy at a time, but nothing ties an answer from the server to the policy it was requested for. The request gets its policyId from policySelect when it is sent. When the answer arrives, onSuccess writes profitDate, profitTotalAmount and profitStatus into the header and appends daySumList to itemList. It never asks whether the user has moved on in the meantime. The callback is correct only as long as nothing changes between sending and answering.

A tab tap breaks that assumption easily. The click listener sets policySelect to the tapped policy and calls refreshData, which clears itemList and starts again. Clearing the list removes the rows that are already there, but it does nothing about a request that is still under way. When that request completes, its rows go into the freshly cleared list as if they belonged to the new policy.

Take a user on policy A whose request is still running when they tap policy B. Suppose B answers first with two merchants and a total of "80.00", and A then answers with three merchants and "300.00". With the present lines, itemList ends up with five rows, and tv_amount reads "300.00" while tab B is highlighted. The user sees a total for a policy that is not selected, above a list that matches neither policy.

The opposite order is bad as well. If A answers first, its three rows and "300.00" appear under tab B for a while. B's two rows are then appended below them, and the header changes to "80.00". The total is now right for B, but the list still holds five rows. The callback probably also advances the adapter's page index, so a late answer could make the new policy skip a page.

The simplest remedy would be to remember the policy in loadItemData and compare it with policySelect in the callback. That covers a switch from A to B, but not a switch to B and back to A, where an answer from the first visit to A would pass the comparison. It also misses a refresh without a policy change, where an old page of A could be appended to the restarted list of A. What identifies a load is the restart it belongs to, not its policy.

I therefore count restarts in a private field, loadSerial. refreshData increases it just before it clears itemList, and loadItemData copies it into a local value before sending the request. The callback compares that copy with the field and returns if they differ. Further pages of the same list are requested without a restart in between, so they carry the same number and are still accepted.

With the first load numbered 1, the tap on B makes loadSerial 2. In the first example, B's answer carries 2 and is accepted, so two rows and "80.00" are shown. A's answer carries 1, so the callback returns before it touches the header or the list. The result is the same in the other order: A's answer is dropped on arrival, and B's answer fills an empty list.

Cancelling the running request would be another route. The fragment is passed to a_D0DirectProfitList, so the network layer probably has some link to its lifecycle, but I do not know of a way to cancel a single call through it. Cancelling might also still deliver an error callback, which would need the same check. Comparing a number inside the callback depends on nothing outside this fragment. It assumes that callbacks run on the main thread, which is probably so because they already update views directly.

The error path needs the same treatment. At present onError passes every failure to onNetError, so a timeout for policy A can be reported while B is loading or already displayed. With the check in place, only a failure of the current load reaches onNetError. If onNetError also ends some loading state, the newer request should end it through its own callback, but that is worth confirming in the base class.

Dropping late answers does not fix everything in the header. After a tap on B, the date, amount and status of A stay in place until B answers, and if B's request fails they may stay for good. I blank the three fields when the tapped policy differs from the selected one. Tapping the tab that is already selected still reloads, as it does now, but it keeps the summary, because those figures belong to the same policy. A plain refresh keeps it for the same reason.

A tap now has to highlight the tab, compare the policy with the current one, blank the summary, store the policy and reload. The comparison must come before the assignment, otherwise it would never find a difference. I move this into switchPolicy instead of letting the anonymous listener grow further. Its loop sets each tab's state and colour by whether it is the tapped one, which gives the same result as resetting all tabs and then highlighting one. A small showSummary function writes the three header fields, so the callback and the blanking use the same code.

The rows have a related fault. The click listener in ViewHolder reads policySelect at the moment of the tap. If a row of policy A is still on screen after the user has tapped B, opening it sends A's merchantNo together with B's policyId and agentD0ProfitType. Reading policySelect in update, when the row is bound, fixes this. Once late answers are dropped, itemList is filled only for the selected policy, so the policy at binding time is the one the row was loaded for.

Whether old rows really remain visible during loading depends on whether initPage redraws the adapter, which I would still check. The captured policy is right in either case, so the fix does not rest on the answer. I also leave out an extra notifyDataSetChanged in refreshData, because redrawing an empty list might trigger paging in the base adapter. For callers nothing changes: the account screen opens this fragment with newInstance(date), and that function stays as it is.

A test should control the order in which answers arrive. It should switch from A to B with A answering last, and then with A answering first, and expect only B's rows and total both times. It should also go from A to B and back to A, and refresh while a further page is under way, since comparing policies alone would fail there. Other cases are a late error that must not reach onNetError, a blank summary straight after a switch, and a row of A that opens its detail with A's policyId after B is tapped.

@@ -3,8 +3,9 @@
  * user picks from tabs in the header. The date comes in through the fragment arguments. initView
  * reads it and then calls loadPolicy, which builds the policy tabs and picks the first policy.
  * refreshData then clears the list and calls loadItemData, which appends one page of merchants and
- * fills the header summary. The shared state is date, policySelect and itemList: policySelect
- * gates every reload, and itemList backs the adapter counts and rows.
+ * fills the header summary. The shared state is date, policySelect, loadSerial and itemList:
+ * policySelect gates every reload, loadSerial tells the answers of the current load from those of
+ * an earlier one, and itemList backs the adapter counts and rows.
  */
 package com.caldemex.xlzg.agent.function.data.fragment
 
@@ -61,6 +62,11 @@
     // refreshData does nothing.
     private var policySelect: XG_A_ProfitPolicyList_Model.PolicyBean? = null
 
+    // Increased by refreshData each time the list starts over. A page request remembers the value
+    // it was sent under, and its answer is dropped if the value has changed by then. Comparing
+    // policies would not be enough, because the same policy can be loaded again.
+    private var loadSerial = 0
+
     // 商户列表
     private val itemList = mutableListOf<XG_A_D0DirectProfitList_Model.D0ProfitBean>()
 
@@ -110,16 +116,7 @@
                     b.findViewById<TextView>(R.id.tv_policy_day).setTextColor(resources.getColor(R.color.course_text_3))
                     b.setOnClickListener(object : View.OnClickListener{
                         override fun onClick(view: View?) {
-                            // Resets every tab to unselected with grey text, then highlights only
-                            // the tapped one, stores its policy and reloads the list.
-                            for (i in 0 until ll_headView.findViewById<LinearLayout>(R.id.ll_policy).childCount){
-                                ll_headView.findViewById<LinearLayout>(R.id.ll_policy).getChildAt(i).findViewById<TextView>(R.id.tv_policy_day).setTextColor(resources.getColor(R.color.course_text_3))
-                                ll_headView.findViewById<LinearLayout>(R.id.ll_policy).getChildAt(i).setSelected(false)
-                            }
-                            policySelect = it
-                            b.isSelected = true
-                            b.findViewById<TextView>(R.id.tv_policy_day).setTextColor(resources.getColor(R.color.white))
-                           refreshData()
+                            switchPolicy(it, b)
                         }
 
                     })
@@ -155,15 +152,18 @@
         req.policyId = policySelect?.policyId
         req.queryDate = date
 
+        // Further pages of the same list are sent under the same value, so they are all accepted.
+        val serial = loadSerial
         XG_HttpService.a_D0DirectProfitList(req, this, object :
                 NetCallback<XG_A_D0DirectProfitList_Model>() {
             override fun onSuccess(model: XG_A_D0DirectProfitList_Model?) {
+                // The list has started over since this request was sent, so its rows and summary
+                // no longer belong on the screen.
+                if (serial != loadSerial) return
 
                 model?.data?.run {
                     // The header summary is overwritten with each page's values.
-                    ll_headView.findViewById<TextView>(R.id.tv_date).text = model.data.profitDate
-                    ll_headView.findViewById<TextView>(R.id.tv_amount).text = model.data.profitTotalAmount
-                    ll_headView.findViewById<TextView>(R.id.tv_status).text = model.data.profitStatus
+                    showSummary(model.data.profitDate, model.data.profitTotalAmount, model.data.profitStatus)
                     // Rows are appended, not replaced, so refreshData has to clear itemList before
                     // a new first page is fetched.
                     itemList.addAll(this.daySumList)
@@ -176,6 +176,8 @@
             }
 
             override fun onError(e: EXNetError) {
+                // A failure of an earlier load says nothing about the list that is shown now.
+                if (serial != loadSerial) return
                 onNetError(e)
             }
         })
@@ -205,18 +207,52 @@
         fun update(d0Bean: XG_A_D0DirectProfitList_Model.D0ProfitBean) {
             itemView.findViewById<XG_TitleTextureView>(R.id.tvTraffic).setLeftTitle(d0Bean.merchantName)
             itemView.findViewById<XG_TitleTextureView>(R.id.tvTraffic).setContent(d0Bean.profitAmount)
+            // policySelect is read when the row is bound, not when it is tapped. itemList only
+            // holds rows of the selected policy, so this is the policy the row was loaded for,
+            // even if another tab is tapped while the row is still on screen.
+            val policy = policySelect
             itemView.setOnClickListener {
-                // policySelect is read when the row is tapped, so the detail screen gets the
-                // policy that is selected at that moment.
-                startActivity(XG_A_D0ProfitDetail_Ac.createIntent(context, date, d0Bean.merchantNo, policySelect?.policyId, policySelect?.agentD0ProfitType))
-            }
-        }
+                startActivity(XG_A_D0ProfitDetail_Ac.createIntent(context, date, d0Bean.merchantNo, policy?.policyId, policy?.agentD0ProfitType))
+            }
+        }
+    }
+
+    /**
+     * 切换政策
+     */
+    private fun switchPolicy(policy: XG_A_ProfitPolicyList_Model.PolicyBean, tab: View) {
+        // Highlights only the tapped tab; every other tab goes back to unselected with grey text.
+        val group = ll_headView.findViewById<LinearLayout>(R.id.ll_policy)
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            val selected = child === tab
+            child.isSelected = selected
+            child.findViewById<TextView>(R.id.tv_policy_day).setTextColor(resources.getColor(if (selected) R.color.white else R.color.course_text_3))
+        }
+        // The summary on screen belongs to the previous policy. It is blanked here, so that it
+        // does not stay under the new tab while the request runs or after it has failed.
+        if (policy !== policySelect) {
+            showSummary(null, null, null)
+        }
+        policySelect = policy
+        refreshData()
+    }
+
+    /**
+     * Writes the three summary fields of the header; null leaves a field blank.
+     */
+    private fun showSummary(profitDate: CharSequence?, totalAmount: CharSequence?, status: CharSequence?) {
+        ll_headView.findViewById<TextView>(R.id.tv_date).text = profitDate
+        ll_headView.findViewById<TextView>(R.id.tv_amount).text = totalAmount
+        ll_headView.findViewById<TextView>(R.id.tv_status).text = status
     }
 
     override fun refreshData() {
         // Blocks loading until a policy has been chosen, including the calls made from the base
         // class.
         if (policySelect == null) return
+        // From here on, the answers of all requests sent earlier are dropped.
+        loadSerial++
         itemList.clear()
         // Runs before loadItemData, which reads the adapter's pageIndex and pageSize for its
         // request.
